Two permission objects that name the same thing compare as different when one says metastore is false and the other leaves the flag out. Neither refers to the metastore, so they should be equal with equal hash codes. The flag must still be kept and reported exactly as given.

The flag is a boxed Boolean, and equals compares it with Objects.equals, so null, false and true count as three separate values. That is one too many for what the flag says. UnboundSecurableInfo only acts on it when it is non-null and true, so an explicit false and an absent flag both mean that the metastore is not the target. Equality here disagrees with how the value is used, and a comparison or a set lookup probably misses a match purely because of how the object was written down.

Take one Securable built with only table name t, and another with table name t and metastore false. Today the first comparison in equals is Objects.equals(null, false), which is false, so they differ. The hash codes start from different elements too: null contributes 0 and Boolean.FALSE contributes 1237. With both sides reduced through Boolean.TRUE.equals, the comparison becomes false == false, the names decide the rest, and both hashes start from 1237. With metastore true against an absent flag, the result is true == false, so those two stay unequal as they should.

I could instead turn null into false, or false into null, when the object is constructed. That would change what getMetastore returns and probably what gets written to JSON, which clients may rely on. Reducing the flag only at the point of comparison leaves the stored value alone. hashCode has to apply the same reduction, otherwise two equal objects could land in different buckets. The hash of an object without the flag therefore changes value, which matters only if somebody persists hashes, and that is unlikely.

The names keep their strict comparison, so an empty string is still distinct from null. The comment on the field claims three different values and must be corrected, as must the one on equals that says every field goes through Objects.equals. A test should pin down that null and false are equal in both directions with matching hash codes, that true differs from both, and that getMetastore still returns null and false respectively for the two equal objects.

@@ -21,7 +21,8 @@
 public class Securable {
     /**
      * Boxed so it can be null. A JSON document without "metastore" leaves it null rather than
-     * false, and equals treats null, true and false as three different values.
+     * false, and the getter returns it as given. Null and false both mean that the metastore is
+     * not the target, so equals and hashCode do not tell them apart.
      */
     private final Boolean metastore;
     /**
@@ -146,7 +147,8 @@
 
     /**
      * Checks the class with getClass rather than instanceof, so a subclass instance never equals a
-     * plain Securable even with identical fields. Every field is then compared null-safely with
+     * plain Securable even with identical fields. The metastore flag is compared by whether it is
+     * true, so an absent flag equals an explicit false. Every name is compared null-safely with
      * Objects.equals.
      */
     @Override
@@ -158,7 +160,7 @@
             return false;
         }
         Securable securable = (Securable) o;
-        return Objects.equals(this.metastore, securable.metastore) &&
+        return Boolean.TRUE.equals(this.metastore) == Boolean.TRUE.equals(securable.metastore) &&
                Objects.equals(this.principalName, securable.principalName) &&
                Objects.equals(this.fileSystemName, securable.fileSystemName) &&
                Objects.equals(this.catalogName, securable.catalogName) &&
@@ -173,13 +175,13 @@
     }
 
     /**
-     * Hashes exactly the fields that equals compares, so equal instances get equal hashes.
-     * Argument order feeds into the value, so moving a field in this list changes the hashes
-     * produced.
+     * Hashes exactly the fields that equals compares, with the metastore flag reduced in the same
+     * way, so equal instances get equal hashes. Argument order feeds into the value, so moving a
+     * field in this list changes the hashes produced.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(metastore,
+        return Objects.hash(Boolean.TRUE.equals(metastore),
                             principalName,
                             fileSystemName,
                             catalogName,
